When the countdown on this multiple-choice question reaches zero, nothing happens apart from the clock stopping. The options still look active, still respond to taps, and a late tap is sent for checking with zero seconds left, as if it were a normal answer. Quick double taps can also send the same question for checking more than once.

The question should lock when time is up. The options should visibly dim and ignore taps, and the clock should read zero in the warning colour. Each question should accept only one answer, whether it comes from a tap or from the clock running out.

Today the timer's onTick decrements `second`, writes it into the activity's shared `tvTime`, and cancels `TestingActivity.clockTimer` once `second <= 0`. The comment there says so directly: nothing reacts to the time running out beyond cancelling. `onFinish` is empty. The option views built in `addControls` keep their click listeners for the whole life of the fragment. So the only thing that marks the end of a question's time is a red "0" in the activity's clock.

Take an answer time of 20. Then `time` and `second` both start at 21, and the timer is created with (21 + 1) * 1000 = 22000 ms and a 1000 ms interval. The first tick brings `second` from 21 to 20, so the display stays at 20. Twenty more ticks bring it to 0, the clock shows "0" and cancels itself. If the learner taps an option after that, onClick cancels the already-cancelled timer and calls `checkChoiceAnswer` with `second` equal to 0. The parent gets a timed-out answer that looks exactly like an in-time one made at the last instant. The question never tells the learner their time is up. Every option stays white and tappable.

There is a second gap in the same handler. Nothing stops a second tap. The clock is cancelled on the first tap, so `second` stays frozen. Tapping two options quickly at 12 seconds therefore calls `checkChoiceAnswer` twice, each time with 12, once per option. Whether the parent copes with that probably depends on its own state, and this fragment should not lean on it. A question that locks on timeout and a question that accepts one answer come down to the same rule: once the question is settled, further taps do nothing.

I want one flag, `answerLocked`, that both paths set. The first tap sets it before the clock is cancelled and the answer is handed over. The clock running out sets it too. With that flag, onClick returns at once when it is already set, so after a timeout or a first answer no further `checkChoiceAnswer` call happens. I also keep a separate `timedOut` flag. It records that the lock came from the clock rather than from a tap. It costs nothing and makes the state of the fragment readable at a glance.

For the timeout itself I add a small `onTimeUp` method and call it from two places. The first is the existing `second <= 0` branch in onTick, right after the cancel. The second is `onFinish`. Normally onTick reaches zero about two seconds before the full 22000 ms would run out, and the cancel means onFinish never fires. But `CountDownTimer` skips ticks when one overruns the interval. In that case `second` can still be above zero when the duration ends, and the present code would then leave the display stuck on a stale number with no lock at all. Calling `onTimeUp` from `onFinish` covers that case. Because `onTimeUp` returns early when `answerLocked` is already set, reaching it twice, or after a tap, is harmless.

Inside `onTimeUp` I set `second` to 0, write "0" to `tvTime`, and apply the same `colorAppRed` the tick handler already uses for the last five seconds. That keeps the display consistent even in the skipped-tick path, where the red may never have been applied. Then the options are locked.

Locking the options is the visible part. I considered removing the click listeners or replacing them with empty ones. Setting the text views disabled is cleaner. A disabled view neither dispatches to its touch listener nor performs a click. That should also silence the pressed animation `textViewPressedAnimation` probably attaches, without my touching the base class. I also clear clickability, and I lower the alpha of each `listRlAnswer` box to a fixed half opacity. Because the text view is a child of that box, the whole option fades together with its gray layer. I keep the opacity in a named constant next to the fields, so it is not a bare number in the loop.

I deliberately do not disable or dim the options on a normal tap. After a tap, `checkChoiceAnswer` receives `listTvAnswer` and `listRlAnswer` and probably restyles them to show right and wrong. Disabling them here could change how that styling looks, for example greyed text from a disabled colour state. The flag alone is enough to stop repeat answers in that path, and the parent keeps its views exactly as it gets them today.

I also considered reporting the timeout to the parent, so it could score the question as missed and move on. The only parent call this fragment uses is `checkChoiceAnswer`, which needs a chosen text and a chosen view. Passing made-up values into it would give the parent an answer it did not ask for. So the scope stays local: the fragment stops accepting answers and shows that clearly. What the parent does about an unanswered question after timeout stays as it is today.

Several things stay the same, and I checked them. The order in onCreateView is untouched, and so are the option construction and the figure. The immediate first tick that keeps the display at the answer time is unchanged, as is the red colour for the last five seconds. The tap path still cancels the shared clock before calling `checkChoiceAnswer` with the same arguments and the same `second`. `TestingFragment` still creates the fragment with the no-argument constructor, and no public name changes. The comment above the `second <= 0` branch becomes false and has to say that the question now locks. The class header gains a sentence about the timeout and the single answer.

Edge cases. With an empty answer list, the lock loop runs zero times and only the clock is updated, which is fine. With an answer time of 0, `second` starts at 1, the first tick takes it to 0, and the question locks almost immediately. That matches what the clock already shows. If a tap arrives on the same main thread after the final tick, the flag is already set and the tap is ignored. If the tap comes first, the clock is cancelled, so onTick cannot reach zero later. Even if `onTimeUp` were somehow reached, it would return early.

A test should pin down four things. First, after the tick that brings `second` to zero, every option text view is disabled and non-clickable and every `listRlAnswer` box has the reduced alpha. Second, a tap after that produces no `checkChoiceAnswer` call. Third, two taps before the timeout produce exactly one call, carrying the `second` from the first tap. Fourth, driving `onFinish` while `second` is still positive locks the question and leaves `tvTime` showing "0" in red.

Under the new behaviour, the answer-time-20 example ends with "0" in red and every option faded and unresponsive, so a late tap no longer reaches the parent. The double tap at 12 seconds reaches the parent once, with 12, for the first option tapped.

@@ -6,7 +6,8 @@
  * clock is kept in the static TestingActivity.clockTimer, shared with the other testing fragments,
  * and counts down in a view owned by the activity. Picking an option stops the clock and hands the
  * answer, all option views, the figure and the remaining seconds to the parent TestingFragment to
- * check.
+ * check. Only the first tap is handed over. When the clock runs out the question locks: the clock
+ * shows 0 in red and the options are dimmed and stop responding to taps.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Testing.TestingFragment;
 
@@ -69,6 +70,19 @@
      */
     TextView tvTime;
     int delaySecond = 1;
+    /**
+     * Set by the first tap on an option or by the clock running out; once set, further taps are
+     * ignored so a question is answered at most once.
+     */
+    boolean answerLocked = false;
+    /**
+     * True when the lock came from the clock reaching zero rather than from a tap on an option.
+     */
+    boolean timedOut = false;
+    /**
+     * Opacity given to each option box, together with its text, once the time has run out.
+     */
+    static final float TIMED_OUT_ALPHA = 0.5f;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +175,12 @@
             tvAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A question that is already answered or has run out of time takes no more
+                    // answers.
+                    if (answerLocked) {
+                        return;
+                    }
+                    answerLocked = true;
                     // The clock is stopped before checking, so second keeps the value it had when
                     // the option was tapped.
                     if (TestingActivity.clockTimer != null) {
@@ -192,10 +212,11 @@
                 if (second >= 0) {
                     tvTime.setText(String.valueOf(second));
                 }
-                // When second reaches 0 the timer cancels itself; nothing here reacts to the time
-                // running out beyond that.
+                // When second reaches 0 the timer cancels itself and the question locks, unless an
+                // option was already tapped.
                 if (second <= 0) {
                     TestingActivity.clockTimer.cancel();
+                    onTimeUp();
                 }
                 // At 5 seconds or less, down to 0, each tick turns the clock text red.
                 if (second > 5) {
@@ -209,7 +230,33 @@
             }
 
             public void onFinish() {
+                // Normally the last tick already locked the question; this covers skipped ticks
+                // that leave second above 0 when the full duration ends.
+                onTimeUp();
             }
         }.start();
     }
+
+    private void onTimeUp() {
+        // Runs at most once, and never after an option has been tapped.
+        if (answerLocked) {
+            return;
+        }
+        answerLocked = true;
+        timedOut = true;
+        second = 0;
+        tvTime.setText(String.valueOf(second));
+        tvTime.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAppRed));
+        lockOptions();
+    }
+
+    private void lockOptions() {
+        for (int i = 0; i < listTvAnswer.length; i++) {
+            // A disabled view neither clicks nor passes touches to its pressed animation.
+            listTvAnswer[i].setEnabled(false);
+            listTvAnswer[i].setClickable(false);
+            // The gray layer holds the text view, so the whole option fades together.
+            listRlAnswer[i].setAlpha(TIMED_OUT_ALPHA);
+        }
+    }
 }
